Expanding or collapsing the section does not behave like a real expand/collapse. Collapsing only slides the content upward and leaves it visible, so the space it took stays reserved under the trigger and the content hangs, offset, at its full height. Expanding makes the content take its full height at once and then slides it into place, so everything below jumps. The section should grow and shrink smoothly from the trigger, end with the content hidden after a collapse, and cope with being reversed or disabled mid-animation. Before the view is laid out, the state should simply be applied.

Today `expand` and `collapse` set the flag and call `refresh`, which swaps the arrow and hands off to `animateContent`. That method starts a `TranslateAnimation` on `contentView` itself. When expanding, it also sets the content `VISIBLE` straight away. When collapsing, it only starts `collapseAnimation` and never touches visibility, as its own doc comment admits. Both animations use `setFillAfter(true)` and a `RELATIVE_TO_SELF` y offset of -1.

A translation moves only where the view is drawn. It never changes where it is laid out, and that explains both complaints. On collapse the content stays `VISIBLE` in the layout, so the container keeps its full height below the trigger. The content is just drawn one own-height higher and held there by fill-after, outside the container's bounds. On expand the visibility flip happens in the same call, so the parent reflows to the full height at once, and the slide plays inside space that is already there.

Take a concrete case. The container is 720 px wide and the content measures 240 px tall. With the current lines, expand makes the section 240 px taller in one frame, and the content is drawn from y -240 back to 0 over 500 ms. Collapse draws it from 0 to -240, and then the section stays 240 px tall with the content parked at -240 for good. The only thing in this class that really hides it is a later pass through `refreshState`, from a `setEnabled` call or a rebuild.

What I want is to animate the container's height. Expand goes from its current height to the content's measured height, and collapse goes from its current height to zero. Once a collapse finishes, the content goes `GONE` and the container returns to `WRAP_CONTENT`. In the same case, expand runs from 0 to 240: about 120 px at the halfway point, then `WRAP_CONTENT` at the end. Collapse runs from 240 to 0, and at the end `contentView` is `GONE`, so the section is really closed.

I could keep the translation and set `GONE` in a listener at the end of the collapse. That fixes the leftover space but keeps the jump on expand, which is the other complaint. So I will drop the translation entirely, together with `setFillAfter` and `ZORDER_BOTTOM`, which only existed to prop it up.

The height change itself lives in a small private `Animation` subclass. Its `applyTransformation` interpolates between a start and an end height and writes the result into the container's layout params. Because `setLayoutParams` requests a layout, the views below move with it. It also returns true from `willChangeBounds`.

The start and end heights differ from run to run. So the two fixed `TranslateAnimation` fields go away, and each run builds a fresh animation. `initAnimations` now only creates the two listeners. They are constructed with `this` and probably act on the view's package-private state, such as `interceptTouch`, during a run. I do not want to lose that, so each run gets a wrapper listener that forwards start, end and repeat to one of them.

The pairing stays exactly as it is now. Expanding reports to the `CollapseAnimationListener` instance and collapsing reports to the `ExpandAnimationListener` instance. I have no grounds to swap them.

The target height for an expand comes from measuring `expandableContainer` with an `EXACTLY` width spec and an `UNSPECIFIED` height spec, after `contentView` has been made `VISIBLE`. This measures the whole container, so any earlier placeholder still inside it is counted too. Since that is what the container will wrap to afterwards, the end of the run matches the final layout and nothing jumps when the params go back to `WRAP_CONTENT`.

The start height is `expandableContainer.getHeight()`, with one exception. If a run is in progress, its last written params height is more current than the last layout, so I use that instead. Reversing mid-way then continues from where the section actually is.

Reversal is the main edge case. A click during a collapse calls `expand`. The content is still `VISIBLE` because hiding only happens at the end, so the new run grows from the current height. The old run must not finish its work late and hide the content. I keep a reference to the running animation. Cancelling clears that reference before calling `clearAnimation` on the container, and the completion code runs only when the ending animation is still the running one. The old run's `onAnimationEnd`, which `clearAnimation` may fire, therefore does nothing to our state. It is still forwarded to its listener, which matches a run that has ended.

Disabling is the other edge case. Both the disabled branch of `animateContent` and `refreshState` now cancel any running animation, which also puts the params back to `WRAP_CONTENT`, before setting visibility. `refreshState` is reached through `setEnabled`, `setExpandableContent` and `setExpandableTrigger`. A rebuild or `setEnabled(false)` in the middle of a run therefore cannot leave the container frozen at an intermediate height. This matters because `rebuildViews` re-adds the container with the layout params it already carries. The callers pair `setEnabled(false)` with `collapse()`, and in that order the disabled branch hides the content at once, exactly as it does now.

A run also needs a width to measure against. Callers probably call `expand` while an activity is still being set up, before the first layout, and then `getWidth()` is 0. In that case I cancel anything running and fall back to `updateContentVisibility`, which applies the state at once. That is the state a run would end in anyway. Today the translation on an unlaid view would simply play once it is first drawn.

The arrow logic, `isExpanded`, the click listener's toggle and the enabled handling keep their current behaviour. The flag is still set before any animation starts, so a quick second click reads the new state and reverses it. The duration stays 500 ms, now kept in a constant. The file-header comment and the `animateContent` note describe the slide or the missing hide, and the `refreshState` note says nothing about stopping a run, so they need rewriting. The `TranslateAnimation` import gives way to `Transformation`, which `applyTransformation` takes.

A test should pin down four things. After a collapse runs to completion, `contentView` is `GONE` and the container's params height is `WRAP_CONTENT`. Calling `expand` during a collapse leaves the content `VISIBLE` after both runs settle. `setEnabled(false)` during a run leaves the container at `WRAP_CONTENT` with the content hidden. And `expand` before the first layout makes the content `VISIBLE` at once, with no animation attached to the container.

@@ -3,8 +3,11 @@
  * shows or hides that content with a matching right-hand arrow on the trigger. Callers swap in
  * their own views with setExpandableTrigger and setExpandableContent. Each of these rebuilds the
  * children and applies the current state without animation. expand and collapse set the state,
- * swap the arrow, then slide the content by its own height over 500 ms. Disabling the view removes
- * the arrow and hides the content.
+ * swap the arrow, then grow or shrink the container's height between its current height and the
+ * content's measured height over 500 ms; a collapse hides the content once the container reaches
+ * zero. Before the first layout there is nothing to measure, so the state is applied at once.
+ * Disabling the view, or applying the state without animation, stops any running animation;
+ * disabling also removes the arrow and hides the content.
  */
 package com.calmebex.market.view;
 
@@ -15,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,16 @@
      * Package-private; starts as an empty placeholder until setExpandableContent replaces it.
      */
     ViewGroup contentView;
-    private TranslateAnimation expandAnimation;
-    private TranslateAnimation collapseAnimation;
+    /**
+     * Length of the height animation run by expand and collapse.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    private Animation.AnimationListener expandListener;
+    private Animation.AnimationListener collapseListener;
+    /**
+     * The height animation now running on the container, or null when none is.
+     */
+    private Animation runningAnimation;
     /**
      * Returned by onInterceptTouchEvent; false from init, and package-private so same-package code
      * can make this view take touches from its children.
@@ -101,10 +112,12 @@
     }
 
     /**
-     * Applies the state without animation, unlike refresh.
+     * Applies the state without animation, unlike refresh, and stops any height animation still
+     * running so the container goes back to wrapping its content.
      */
     private void refreshState() {
 
+        cancelRunningAnimation();
         updateArrow(isExpanded(), isEnabled());
         updateContentVisibility(isExpanded(), isEnabled());
 
@@ -117,21 +130,11 @@
     }
 
     private void initAnimations() {
-        // Expand slides the content down from one own height above its place; collapse slides it
-        // up by the same amount. fillAfter keeps the end offset, and ZORDER_BOTTOM draws it
-        // beneath other content while it moves.
-        expandAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                -1f, Animation.RELATIVE_TO_SELF, 0f);
-        expandAnimation.setDuration(500);
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
-        expandAnimation.setAnimationListener(new CollapseAnimationListener(this));
-        collapseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        collapseAnimation.setDuration(500);
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
-        collapseAnimation.setAnimationListener(new ExpandAnimationListener(this));
+        // Expand and collapse change the container's height rather than sliding the content, so
+        // each run builds its own animation from the current height. These listeners keep their
+        // pairing and are told about every run.
+        expandListener = new CollapseAnimationListener(this);
+        collapseListener = new ExpandAnimationListener(this);
     }
 
     public void expand() {
@@ -193,21 +196,111 @@
     }
 
     /**
-     * Unlike updateContentVisibility, collapsing only starts the animation and leaves visibility
-     * as it was.
+     * Unlike updateContentVisibility, this grows or shrinks the container from its current height;
+     * a collapse hides the content only once the container has shrunk to nothing. Before the first
+     * layout there is no width to measure with, so the state is applied at once.
      */
     private void animateContent(boolean expanded, boolean enabled) {
 
-        if (enabled) {
-            if (expanded) {
-                contentView.startAnimation(expandAnimation);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.startAnimation(collapseAnimation);
-            }
+        if (!enabled) {
+            cancelRunningAnimation();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        int width = expandableContainer.getWidth();
+        if (width <= 0) {
+            cancelRunningAnimation();
+            updateContentVisibility(expanded, enabled);
+            return;
+        }
+
+        int startHeight = currentContainerHeight();
+        int endHeight;
+        if (expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            endHeight = measureContainerHeight(width);
         } else {
+            endHeight = 0;
+        }
+        startHeightAnimation(startHeight, endHeight, expanded);
+    }
+
+    /**
+     * The height the container shows now: the last height written by a running animation, or its
+     * laid out height when none is running.
+     */
+    private int currentContainerHeight() {
+        ViewGroup.LayoutParams params = expandableContainer.getLayoutParams();
+        if (runningAnimation != null && params != null && params.height >= 0) {
+            return params.height;
+        }
+        return expandableContainer.getHeight();
+    }
+
+    private int measureContainerHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandableContainer.measure(widthSpec, heightSpec);
+        return expandableContainer.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight, final boolean expanding) {
+        cancelRunningAnimation();
+
+        HeightAnimation animation = new HeightAnimation(fromHeight, toHeight);
+        animation.setDuration(ANIMATION_DURATION);
+        final Animation.AnimationListener delegate = expanding ? expandListener : collapseListener;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                delegate.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A run replaced or cancelled by a newer one must not touch the state.
+                if (runningAnimation == a) {
+                    runningAnimation = null;
+                    finishHeightAnimation(expanding);
+                }
+                delegate.onAnimationEnd(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                delegate.onAnimationRepeat(a);
+            }
+        });
+
+        setContainerHeight(fromHeight);
+        runningAnimation = animation;
+        expandableContainer.startAnimation(animation);
+    }
+
+    private void finishHeightAnimation(boolean expanded) {
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!expanded) {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        runningAnimation = null;
+        expandableContainer.clearAnimation();
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = expandableContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        expandableContainer.setLayoutParams(params);
     }
 
     @Override
@@ -227,4 +320,30 @@
     private void setExpand(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Moves the container's height from one value to another, laying out the views below it on
+     * every step.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            setContainerHeight(height);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
